Picking the UTM latitude band letter takes a 40-line ladder of if/else branches that repeats the same 8-degree step twenty times. That makes a typo in one threshold or letter easy to miss and hard to review. The easting formula also works out the same sine and the same squared constant twice. I want this logic expressed once, with every band letter, easting and northing staying exactly as they are today.

The constructor picks `letter` with a ladder of twenty branches. The first tests `Lat < -72` and gives 'C', each later branch moves the limit up by 8 degrees, and the final `else` gives 'X'. Each branch differs from the one before only in that limit and in the next letter of the UTM alphabet, which skips I and O. The ladder holds no other logic, so the whole thing is a lookup. It maps the count of limits that the latitude is not below to an index in "CDEFGHJKLMNPQRSTUVWX". Below the band code, `logTerm` calls `Math.sin(lonFromMeridian)` twice, and the easting line writes `Math.pow(0.0820944379, 2)` twice.

The obvious shortcut is `(int) Math.floor((Lat + 80) / 8)`, clamped to 0..19. I am not using it, for two reasons. First, adding 80 can round a latitude a hair below a limit up onto it. Take -8 minus one ulp. The ladder gives 'L' because `Lat < -8` holds, but the sum rounds to exactly 72.0 and the formula would give 'M'. Second, NaN slips through every `<` test in the ladder and lands on 'X', while casting NaN to int gives 0, which is 'C'. So I walk the limits instead. Starting from band 0, I step up while `band < 19` and `!(Lat < -72 + band * 8)`. The limit `-72 + band * 8` is a small integer and converts to double exactly, so each comparison is the same one the ladder makes. Writing the test as a negated `<` keeps NaN climbing to 19, which is 'X', just as the ladder's fall-through did.

Some examples under both versions. Lat = -73 fails the first test at once and gives 'C'. Lat = -72 passes -72 and stops at -64, giving 'D'. Lat = 47.5 stops at the limit 48 with band 15, giving 'T'. Lat = 72 and Lat = 84 both run out at band 19, giving 'X'. Negative infinity gives 'C' and NaN gives 'X', again matching the ladder. The existing comment about bands stays true, and I add to it that I and O are absent. `letter` is still a plain char with the same values, so the later `letter < 'M'` test for the southern offset behaves as before.

For the numeric part, I put `Math.sin(lonFromMeridian)` into a local and `Math.pow(0.0820944379, 2)` into another. I keep the same call for each, not `x * x`, so every intermediate double is bit-identical. I leave the northing constants alone on purpose. 0.006739496742 and 0.003369748371 look like that square and its half, and 6399593.625 looks like 6399593.62, but they are different literals. Folding them together would move the northing slightly, and this refactor must not change any output.

A test should compare the new letter against a table of expected letters just below, at and just above every multiple of 8 from -80 to 84. It should also cover NaN and the infinities. For a few sample points it should check that easting and northing match the current values exactly. The Kotlin caller builds `Deg2UTM(latitude, longitude)` and reads the public fields, and it sees no difference.

@@ -18,47 +18,12 @@
         zone = (int) Math.floor(Lon / 6 + 31);
 
         // Bands are 8 degrees wide from C upward; anything at or above 72 becomes X and anything
-        // below -72 becomes C.
-        if (Lat < -72)
-            letter = 'C';
-        else if (Lat < -64)
-            letter = 'D';
-        else if (Lat < -56)
-            letter = 'E';
-        else if (Lat < -48)
-            letter = 'F';
-        else if (Lat < -40)
-            letter = 'G';
-        else if (Lat < -32)
-            letter = 'H';
-        else if (Lat < -24)
-            letter = 'J';
-        else if (Lat < -16)
-            letter = 'K';
-        else if (Lat < -8)
-            letter = 'L';
-        else if (Lat < 0)
-            letter = 'M';
-        else if (Lat < 8)
-            letter = 'N';
-        else if (Lat < 16)
-            letter = 'P';
-        else if (Lat < 24)
-            letter = 'Q';
-        else if (Lat < 32)
-            letter = 'R';
-        else if (Lat < 40)
-            letter = 'S';
-        else if (Lat < 48)
-            letter = 'T';
-        else if (Lat < 56)
-            letter = 'U';
-        else if (Lat < 64)
-            letter = 'V';
-        else if (Lat < 72)
-            letter = 'W';
-        else
-            letter = 'X';
+        // below -72 becomes C. The letters I and O are not used. The test is written as "not below"
+        // so that a NaN latitude still ends up as X.
+        int band = 0;
+        while (band < 19 && !(Lat < -72 + band * 8))
+            band++;
+        letter = "CDEFGHJKLMNPQRSTUVWX".charAt(band);
 
         double latRad = Lat * Math.PI / 180;
         double lonRad = Lon * Math.PI / 180;
@@ -66,13 +31,15 @@
         double lonFromMeridian = lonRad - (zone * 6 - 183) * Math.PI / 180;
         double cosLat = Math.cos(latRad);
         double cosLatSquared = Math.pow(cosLat, 2);
-        double logTerm = Math.log((cosLat * Math.sin(lonFromMeridian) + 1)
-                / (1 - cosLat * Math.sin(lonFromMeridian))) * 0.5;
+        double sinLonFromMeridian = Math.sin(lonFromMeridian);
+        double logTerm = Math.log((cosLat * sinLonFromMeridian + 1)
+                / (1 - cosLat * sinLonFromMeridian)) * 0.5;
+        double eccSquared = Math.pow(0.0820944379, 2);
 
         // The 0.9996 factor is the UTM scale factor, and the added 500000 keeps eastings positive
         // on both sides of the central meridian.
-        easting = logTerm * 0.9996 * 6399593.62 / Math.pow(Math.pow(0.0820944379, 2) * cosLatSquared + 1, 0.5)
-            * (Math.pow(0.0820944379, 2) / 2 * Math.pow(logTerm, 2) * cosLatSquared / 3 + 1) + 500000.0;
+        easting = logTerm * 0.9996 * 6399593.62 / Math.pow(eccSquared * cosLatSquared + 1, 0.5)
+            * (eccSquared / 2 * Math.pow(logTerm, 2) * cosLatSquared / 3 + 1) + 500000.0;
 
         double northingOffset = (Math.atan(Math.tan(latRad) / Math.cos(lonFromMeridian)) - latRad) * 0.9996
             * 6399593.625 / Math.sqrt(cosLatSquared * 0.006739496742 + 1)
